The sex picker forgets what the user chose whenever the page is recreated. After a rotation, a theme or locale change, or a return after the process was killed in the background, both images show as unchecked again. Pressing the confirm button then only warns that no sex is chosen, even though the user picked one a moment ago. This is a registration step whose result cannot be changed later, so the page should keep the current pick and show it as checked across recreation. Nothing else about the flow or the target pages should change.

Today the whole state of this page lives in one int field, selectSex, which starts at -1 and becomes 0 or 1 when ivNan or ivNv is tapped. Each tap also swaps the two mipmap images so that the chosen one looks checked. Nothing writes this state anywhere. When Android recreates the activity, a new instance is built: selectSex is -1 again and the images are whatever the layout declares, which are probably the normal ones.

The effect can be traced with one input. The user taps ivNv, so selectSex is 1 and the female image is checked, and then rotates the device. In the new instance selectSex is -1, neither image looks checked, and tapping tvSure takes the selectSex == -1 branch and shows the "请选择性别" warning. With the change, onSaveInstanceState stores 1 under a state key. init reads it back from savedInstanceState, sees a valid pick, and applies it. ivNv shows icon_select_nv_checked, ivNan shows icon_select_nan_normal, and tvSure opens the confirm dialog. Its sure callback then builds "/projcet/wszl_nv" with the infoFill extra, exactly as before.

infoFill needs no such handling. It is read from getIntent() in init, and the intent is handed back to a recreated activity, so it already survives. Only the user's pick is lost, so only that goes into the saved state.

I want one place that applies a pick, used by both the click handlers and the restore path. Otherwise the image swapping would appear three times and could drift. A small private method takes the sex, stores it in selectSex and sets both images. Its comment takes over the existing note about at most one image looking checked, because that is where the guarantee now lives. The two click cases reduce to a call each.

While touching every use of selectSex, I give its three values names: SEX_NONE, SEX_MALE and SEX_FEMALE, with the same -1, 0 and 1 the comment already documents. The comparison in tvSure becomes selectSex == SEX_NONE and the one in the callback becomes selectSex == SEX_MALE. The numbers do not change, so the routing behaves the same. These constants are private because nothing outside has a reason to know them. INFO_FILL_INFO stays public and untouched, since the intent key is shared with the pages this one opens.

For saving, I override onSaveInstanceState, call super first so the framework still stores view hierarchy state, and put selectSex as an int under a private key. I could have used a ViewModel or a retained fragment, but the state is one int. The page uses nothing like that today, and a ViewModel would not cover process death without a saved state handle anyway. The plain Bundle covers rotation and process death with the Bundle import the class already has.

On restore, init probably receives the savedInstanceState that onCreate got, since it is passed through super.init. The ButterKnife views are probably bound before init runs, because the base class has to inflate getLayoutId() first. I still have to check that order in BaseActivity, because applying a pick to unbound views would crash. I read the value with getInt and a SEX_NONE default, and only apply it when it is SEX_MALE or SEX_FEMALE. With a saved SEX_NONE, or anything unexpected, selectSex keeps its SEX_NONE initial value and the layout's images stay as they are. This is the same as a fresh page, and it keeps the helper's contract of only ever receiving a real pick.

One case is deliberately left alone. The confirm dialog is a plain dialog object rather than a dialog fragment, so if recreation happens while it is showing, the dialog disappears with the old instance. With this change the user comes back to the page with the pick still checked and presses tvSure again. I update the comment in the tvSure branch to say that the pick survives but the dialog does not, rather than turning the dialog into something restorable, which would change its class and is a separate job.

The callback comment said any value other than 0 leads to the female page. It now talks about SEX_MALE, and the else branch is unchanged, so SEX_FEMALE and any unexpected value still go to "/projcet/wszl_nv". The route strings keep their spelling because the target activities are registered under them.

Callers are not affected. The login and register tests only assert that this activity is the one started, and neither the class name nor the route changes. A new test should create the activity, click ivNan, recreate it, and assert that clicking tvSure opens the dialog instead of warning. Confirming in that dialog should then start the male route with the same infoFill that was passed in. A second case should recreate the activity without any pick and check that tvSure still warns.

A second example checks the male path. The user taps ivNan and the app goes to the background and is killed. Today the restored page shows two normal images and selectSex is -1. With the change, the bundle holds 0, init applies SEX_MALE, icon_select_nan_checked is shown, and confirming navigates to "/projcet/wszl_nan" and finishes the page as before.

@@ -28,8 +28,15 @@
     ImageView ivNan;
     @BindView(R.id.ivNv)
     ImageView ivNv;
-    // -1: nothing chosen, 0: male, 1: female
-    private int selectSex = -1;
+    // Values of selectSex: nothing chosen, male, female.
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    /**
+     * Saved instance state key for the current pick, so it survives recreation of the page.
+     */
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    private int selectSex = SEX_NONE;
     /**
      * Intent key both read here and reused when forwarding the value to the next page.
      */
@@ -42,34 +49,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SEX, selectSex);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // Read once here and forwarded unchanged under the same key.
         infoFill = getIntent().getStringExtra(INFO_FILL_INFO);
-
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECT_SEX, SEX_NONE);
+            // Only a real pick is restored. With nothing chosen the layout's images stay as they are.
+            if (restored == SEX_MALE || restored == SEX_FEMALE) {
+                applySelectSex(restored);
+            }
+        }
     }
 
     @OnClick({R.id.ivNan, R.id.ivNv,R.id.tvSure})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivNan:
-                // Each tap sets one side checked and the other normal, so at most one image looks
-                // checked.
-                selectSex = 0;
-                ivNan.setImageResource(R.mipmap.icon_select_nan_checked);
-                ivNv.setImageResource(R.mipmap.icon_select_nv_normal);
+                applySelectSex(SEX_MALE);
                 break;
             case R.id.ivNv:
-                selectSex = 1;
-                ivNan.setImageResource(R.mipmap.icon_select_nan_normal);
-                ivNv.setImageResource(R.mipmap.icon_select_nv_checked);
+                applySelectSex(SEX_FEMALE);
                 break;
             case R.id.tvSure:
-                if (selectSex == -1) {
+                if (selectSex == SEX_NONE) {
                     MyToastUtils.showWarnToast("请选择性别");
                 } else {
                     // Nothing is committed until sure is pressed. If it never is, this page stays
-                    // open with the current pick.
+                    // open with the current pick. The pick survives recreation of the page, but
+                    // this dialog does not, so sure has to be pressed again afterwards.
                     CommCenterTwoDialog commCenterTwoDialog = new CommCenterTwoDialog(getContext());
                     commCenterTwoDialog.show();
                     commCenterTwoDialog.setTvTitle("选择性别");
@@ -77,9 +91,9 @@
                     commCenterTwoDialog.setOnSureClickInterface(new BaseBottomDialog.OnSureClickInterface() {
                         @Override
                         public void onSureListener(Object content) {
-                            // selectSex is read when sure is pressed, and any value other than 0
-                            // leads to the female page.
-                            if (selectSex == 0) {
+                            // selectSex is read when sure is pressed, and any value other than
+                            // SEX_MALE leads to the female page.
+                            if (selectSex == SEX_MALE) {
                                 ARouter.getInstance().build("/projcet/wszl_nan").withString(INFO_FILL_INFO, infoFill).navigation();
                             } else {
                                 ARouter.getInstance().build("/projcet/wszl_nv").withString(INFO_FILL_INFO, infoFill).navigation();
@@ -95,4 +109,15 @@
                 break;
         }
     }
+
+    /**
+     * Stores the pick and shows it: the chosen side checked and the other normal, so at most one
+     * image looks checked. Only called with SEX_MALE or SEX_FEMALE.
+     */
+    private void applySelectSex(int sex) {
+        selectSex = sex;
+        boolean male = sex == SEX_MALE;
+        ivNan.setImageResource(male ? R.mipmap.icon_select_nan_checked : R.mipmap.icon_select_nan_normal);
+        ivNv.setImageResource(male ? R.mipmap.icon_select_nv_normal : R.mipmap.icon_select_nv_checked);
+    }
 }
